Favouriting, caching or adding a track to a playlist, and removing a clip favourite, can only be done one id at a time. Acting on a whole album or a multi-selection leaves each caller to write its own loop, and the first refused id ends a plain loop with no record of what went through.

We want these actions to accept several ids in one call. One refused id must not stop the others, a lost connection must not be retried for every remaining id, and the caller must learn what happened to each id. Existing single-id calls and the requests they send stay as they are.

The service describes each of these actions for exactly one id. `setCached`, `addFavorite` and `removeFavorite` take one `id`, `addToPlaylist` takes one `trackId`, and `removeClipFavorite` takes one `clipId`. The paths carry that id as a segment, as in `favorites/{track_id}`, so one request can only ever concern one item. Nothing in these declarations covers an album or a selection of twenty tracks.

A caller who needs that today has to loop. These five methods return no `Response`, and the interface comment states what follows: a non-2xx reply throws. That suits a single action, and `MusicRepository` does wrap `addFavorite(id)` in `runSafely`. It suits a loop badly, because the exception leaves the loop and takes the knowledge of what had already succeeded with it.

Take a playlist `p1` and the ids `t1`, `t2` and `t3`, where the back end answers 404 for `t2`. A plain loop over `addToPlaylist` adds `t1`, throws an `HttpException` at `t2` and never sends `t3`. Wrapped as a whole, it reports one failure, although the playlist has in fact changed. The user cannot be told which track is missing, and repeating the whole action sends `t1` a second time.

The obvious counterpart is to catch everything per id and carry on. That repairs the 404 case but handles a dropped connection poorly. With two hundred ids, each remaining call would run into the same network failure, possibly waiting for a timeout each time. So the two kinds of failure need different treatment: a reply about one id should be noted and passed over, while a failure that would hit every id should end the run.

I draw that line as follows. An `IOException` ends the run, since no usable reply came back. An `HttpException` ends it only when its code is 401, 429, 502, 503 or 504, because an expired session, a rate limit or an unavailable server says nothing about the particular id. Every other code counts as a refusal of that id. I deliberately leave 500 out of the stopping codes: if one track reliably triggers a 500, stopping there would block everything behind it on each new attempt.

The result therefore has three groups. `done` holds the ids that succeeded, `refused` maps each rejected id to its HTTP code, and `pending` holds the ids that are not settled, with `cause` carrying the exception that ended the run. Keeping the code in `refused` lets a screen distinguish a missing track from a forbidden one. With these groups, a retry can simply pass `pending` back in.

For the playlist example, the new function `addTracksToPlaylist` gives `done` as `[t1, t3]`, `refused` as `{t2=404}`, an empty `pending` and a null `cause`. If the connection drops during `t2` instead, it gives `done` as `[t1]`, an empty `refused`, `pending` as `[t2, t3]` and the `IOException` as `cause`. In that second case `t3` is never sent. `isComplete` is false in both.

The id that was in flight when the connection failed is a subtle point. The request may have reached the server before the reply was lost, so calling that id unsent would be wrong. I put it first in `pending` and say in the comment that it may have taken effect. Repeating a favourite or a cached flag is probably harmless; whether adding the same track to a playlist twice creates a second entry is up to the back end and still has to be checked.

These functions cannot be ordinary members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and how a Kotlin member with a body behaves there depends on compiler settings. Extension functions declared below the interface avoid the question and are called with the same syntax. They also add no abstract method, so any hand-written fake of `MusicApiService` still compiles.

Another route would be new batch endpoints taking a list of ids in the body. That would save requests, but it needs a contract with the server that these declarations give no sign of. Building on the existing single-id calls means that every request sent is one the client already knows how to send. If such endpoints appear later, the extension functions can switch to them and keep their signatures.

I send the requests one after another instead of concurrently. For a playlist the order of requests probably determines the order of tracks, and an album should arrive in album order. Sequential sending also makes the stopping rule exact, because at most one request is in flight when a failure ends the run. The price is a longer run for large selections, which I accept here.

Repeated ids are sent once, in the position of their first occurrence. That keeps each id in exactly one group, which the result depends on, since `refused` is keyed by id. It does mean that one bulk call cannot deliberately place a track in a playlist twice; the single call remains available for that. An empty collection sends nothing and returns a complete result.

Only `HttpException` and `IOException` are caught. A `CancellationException` is neither, so leaving the screen still cancels the run in the normal way, and a programming error or a conversion failure that is not an `IOException` still surfaces. The consequence for callers is that a bulk call usually returns normally even when something went wrong, so wrapping it in `runSafely` is not enough and the result has to be inspected. The interface comment needs to say this, because it currently describes only two ways in which failures arrive. Adding clip favourites stays single: `addClipFavorite` takes a body object, not an id.

Tests can use a fake service or a mock web server. They should pin down that a 404 in the middle leaves the later ids sent, that a 503 or an `IOException` stops the run with the failing id first in `pending`, and that a 500 counts as a refusal. Beyond that, they should check that duplicates produce one request, that the order of requests follows the input, that `setTracksCached` passes its `cached` flag through unchanged, and that cancellation is not turned into a result.

@@ -1,6 +1,7 @@
 package pro.peltarix.music.data.remote
 
 import com.google.gson.JsonElement
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -9,11 +10,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The streaming back end, relative to the API base (`.../api/v1/`). Calls whose callers read
  * isSuccessful/body() return [Response]; calls wrapped in MusicRepository.runSafely return the
  * body itself, so a non-2xx reply throws there and becomes a failure.
+ *
+ * Actions on several ids at once are extension functions below the interface, since Retrofit
+ * implements only the annotated methods. They send one request per id and report HTTP and network
+ * failures in a [BulkOutcome] instead of throwing, so their callers have to read the outcome.
  */
 interface MusicApiService {
     // Auth
@@ -54,6 +60,7 @@
     @GET("tracks/{track_id}")
     suspend fun getTrack(@Path("track_id") id: String): Response<TrackDto>
 
+    /** For several tracks see [setTracksCached]. */
     @PUT("tracks/{track_id}/cached")
     suspend fun setCached(@Path("track_id") id: String, @Query("cached") cached: Boolean)
 
@@ -91,9 +98,11 @@
     suspend fun getLyrics(@Query("q") query: String): SearchResponse
 
     // Favourites
+    /** For several tracks see [addFavorites]. */
     @POST("favorites/{track_id}")
     suspend fun addFavorite(@Path("track_id") id: String)
 
+    /** For several tracks see [removeFavorites]. */
     @DELETE("favorites/{track_id}")
     suspend fun removeFavorite(@Path("track_id") id: String)
 
@@ -107,6 +116,7 @@
     @POST("playlists")
     suspend fun createPlaylist(@Body body: PlaylistCreateBody): Response<Map<String, Any?>>
 
+    /** For several tracks see [addTracksToPlaylist]. */
     @POST("playlists/{playlist_id}/tracks/{track_id}")
     suspend fun addToPlaylist(@Path("playlist_id") playlistId: String, @Path("track_id") trackId: String)
 
@@ -130,6 +140,70 @@
     @POST("clips/favorites")
     suspend fun addClipFavorite(@Body body: ClipFavoriteAddBody)
 
+    /** For several clips see [removeClipFavorites]. */
     @DELETE("clips/favorites/{clip_id}")
     suspend fun removeClipFavorite(@Path("clip_id") clipId: String)
 }
+
+/** What became of each id of a bulk action. Every distinct id is in exactly one of the groups. */
+data class BulkOutcome(
+    /** Ids whose request succeeded, in the order sent. */
+    val done: List<String>,
+    /** Ids the back end turned down, with the HTTP status code of the reply. */
+    val refused: Map<String, Int>,
+    /**
+     * Ids left over when [cause] ended the run; pass them in again to resume. The first one was
+     * sent, and after a lost connection it may have taken effect.
+     */
+    val pending: List<String>,
+    /** The failure that ended the run early, or null if every id was tried. */
+    val cause: Exception?,
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && pending.isEmpty()
+}
+
+/** Sets the cached flag of every track in [trackIds] to [cached]. */
+suspend fun MusicApiService.setTracksCached(trackIds: Collection<String>, cached: Boolean): BulkOutcome =
+    runBulk(trackIds) { setCached(it, cached) }
+
+/** Adds every track in [trackIds] to the favourites. */
+suspend fun MusicApiService.addFavorites(trackIds: Collection<String>): BulkOutcome =
+    runBulk(trackIds) { addFavorite(it) }
+
+/** Removes the tracks in [trackIds], and no others, from the favourites. */
+suspend fun MusicApiService.removeFavorites(trackIds: Collection<String>): BulkOutcome =
+    runBulk(trackIds) { removeFavorite(it) }
+
+/** Adds the tracks to the playlist one after another, in the order of [trackIds]. */
+suspend fun MusicApiService.addTracksToPlaylist(playlistId: String, trackIds: Collection<String>): BulkOutcome =
+    runBulk(trackIds) { addToPlaylist(playlistId, it) }
+
+/** Removes the clips in [clipIds], and no others, from the clip favourites. */
+suspend fun MusicApiService.removeClipFavorites(clipIds: Collection<String>): BulkOutcome =
+    runBulk(clipIds) { removeClipFavorite(it) }
+
+/** Replies that concern the session or the server, not the id that was sent. */
+private val RUN_ENDING_CODES = setOf(401, 429, 502, 503, 504)
+
+/**
+ * Runs [call] for each distinct id in turn. A refused id is noted and passed over; a failure that
+ * would meet the remaining ids as well ends the run.
+ */
+private suspend fun runBulk(ids: Collection<String>, call: suspend (String) -> Unit): BulkOutcome {
+    val queue = ids.distinct()
+    val done = mutableListOf<String>()
+    val refused = mutableMapOf<String, Int>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            call(id)
+            done += id
+        } catch (e: HttpException) {
+            if (e.code() in RUN_ENDING_CODES) return BulkOutcome(done, refused, queue.drop(index), e)
+            refused[id] = e.code()
+        } catch (e: IOException) {
+            return BulkOutcome(done, refused, queue.drop(index), e)
+        }
+    }
+    return BulkOutcome(done, refused, pending = emptyList(), cause = null)
+}
